The visit metric names in this analyzer are written out by hand twice: once where it decides whether a measure is a visit grouping measure, and once where it books the values. A typo or rename in one place would quietly stop a measure from being recognised or booked. The rule that a measure limited to one experience zone or zone reason skips other visits is also spelled out twice, as a hard-to-read triple negation. Please state each name and that rule only once. What gets recognised and booked must stay exactly the same.

The metric group id "Business Transaction Evaluation/Filter/Grouping Values" and ten metric key ids appear as string literals in `isVisitGroupingMeasure`. The same group id and the same ten keys appear again in the branch conditions of `bookVisitMeasures`, which also has a branch for "Conversion Goal". Nothing ties the two sets together except that somebody typed them identically.

The failure this invites is silent. If "Visits - Carrier" were changed in the booking branch but not in the check, `isVisitGroupingMeasure` would still answer true for the old id while no branch booked it. There would be no exception and no compile error, only a measure with no values. A misspelt identifier fails to compile, so giving each id a name turns that kind of mistake into a build failure.

The second duplication is the restriction rule in the experience branches. For the zone, the code skips when the measure's zone is non-null, is not `Zone.UNKNOWN`, and is not equal to the visit's zone. For the reason it repeats the same three conditions with `VisitZoneReason.UNKNOWN_UNKNOWN` in the wildcard role. Both are phrased as reasons to `continue`, so a reader has to invert three conditions in their head to learn what is accepted, and has to do it twice to see that the rule is the same.

I start with the ids. Private string constants fit best: one for the group and one per key, eleven keys in all. The comparisons keep the form constant-dot-equals, so a null id from the measure reference still compares as false, just as it does with a literal on the left.

An enum with a lookup by id is the obvious alternative. It would also let me mark which keys count as grouping measures. But it brings a lookup method and a null result for unknown keys that the booking loop would then have to treat, and today an unmatched key simply falls through the chain. A switch on the string is possible too, but it would reshape every branch for no gain in meaning. Constants fix the duplication with the least movement.

I keep the list in `isVisitGroupingMeasure` explicit and do not derive it from everything the booking method handles. The two sets are deliberately not identical: the existing comment says that "Conversion Goal" is handled by `bookVisitMeasures` and yet returns false from the check. Merging them would flip that answer. `RealtimeEndUserVisitsAnalyzer` returns the result of this check directly, so such a flip would reach beyond this class. The comment next to the constants records the exception, so the difference is stated where the names live.

The nested ifs in that method can become a single boolean expression at the same time. With group "Visits" and key "Visits - Browser" the outer condition fails today and the method returns false; the new expression stops at the group comparison and returns false. With the grouping values group and "Visits - Browser" both forms return true, and with the same group and "Conversion Goal" both return false.

For the restriction rule I want one small static predicate, `acceptsVisitValue`, that takes the measure's value, the wildcard and the visit's value. It is the negation of the present skip condition: accept if the measure's value is null, or equals the wildcard, or equals the visit's value. By De Morgan that is exactly the complement of the three joined conditions, and the order of the tests is kept, so a null measure value is never dereferenced.

The parameters are plain `Object`, because the rule only needs `equals` and the two callers pass different types. A generic signature would look stricter but would add little: the compiler could still infer a common supertype for mismatched arguments. I do assume that neither `Zone` nor `VisitZoneReason` overloads `equals` with its own parameter type, which is very probably so but worth a glance.

Around the predicate I put two methods, `bookExperienceZone` and `bookExperienceZoneReason`. Each reads the measure from the UMI and then the value from the visit, in the same order as now, and does nothing if either is null. They differ in what they book: the zone goes out as its `getIDString()`, the reason as its `getDisplayName()`. I keep that asymmetry, since the booked strings are grouping values and probably end up compared with or shown beside earlier ones. Folding both into one method would need a way to pass the string conversion in, which obscures more than it saves.

The old branches leave a skipped UMI with `continue`, while the new methods simply return or fall off the end. That is equivalent as long as nothing in the loop body runs after the if/else chain, so I have to confirm that the chain is the last thing in the loop. The branches are arms of one chain, so no other key can match after a zone branch has finished.

Take a measure whose configured zone is some specific zone A. For a visit in zone B, the present condition is true on all three parts and the code skips the UMI; under the new rule the value is not null, not the wildcard and not equal, so the predicate is false and nothing is booked. For a visit in zone A, both versions book A's id string. If the measure is configured with `Zone.UNKNOWN`, the visit in zone B is accepted and B's id string is booked, before and after.

The wildcard is one-sided, and that must survive. If the visit's own zone is `Zone.UNKNOWN` and the measure asks for zone A, today's condition skips it, because only the measure's value is compared with the wildcard. The predicate compares only its first argument with the wildcard, so it refuses as well. The argument order at the two call sites is therefore the one thing to read twice, since all three are objects and the compiler would not object to a swap.

The remaining branches change only in their conditions. The detail level lookups, the operating system type, the connection type, the IP address and the carrier name keep their bodies. In particular, the IP address and the carrier name are still passed on as returned, without a null check, and I leave that alone because altering it would change what gets booked.

`VisitStore` and `EndUserAnalyzerGroup` need nothing, as the public methods and the constructor keep their signatures and all the new members are private. Tests should pin the check for each of the ten keys as true, for "Conversion Goal" as false, and for a right key in a wrong group as false. For booking, they should cover both the zone and the reason with a null, a wildcard, an equal and a different configured value, plus the case of an unknown visit zone against a restricted measure, and assert the exact string that is booked.

@@ -64,6 +64,23 @@
 		},
 		true);
 
+	/** Metric group that all measures handled by this analyzer belong to. */
+	private static final String GROUPING_VALUES_GROUP = "Business Transaction Evaluation/Filter/Grouping Values";
+
+	// Metric keys booked by bookVisitMeasures. All of them except KEY_CONVERSION_GOAL are also
+	// reported as visit grouping measures by isVisitGroupingMeasure.
+	private static final String KEY_USER_EXPERIENCE = "Visits - User Experience";
+	private static final String KEY_USER_EXPERIENCE_REASON = "Visits - User Experience Reason";
+	private static final String KEY_GEO_INFORMATION = "Visits - Geo Information";
+	private static final String KEY_BROWSER = "Visits - Browser";
+	private static final String KEY_OPERATING_SYSTEM = "Visits - Operating System";
+	private static final String KEY_OPERATING_SYSTEM_TYPE = "Visits - Operating System Type";
+	private static final String KEY_CONNECTION_TYPE = "Visits - Connection Type";
+	private static final String KEY_IP_ADDRESS = "Visits - IP Address";
+	private static final String KEY_CARRIER = "Visits - Carrier";
+	private static final String KEY_APP_VERSION = "Visits - App Version";
+	private static final String KEY_CONVERSION_GOAL = "Conversion Goal";
+
 	/**
 	 * Supplies every visit UMI when the auto-subscription is disabled. It is built once from the
 	 * owner, the system id read at construction and the measure center.
@@ -130,22 +147,55 @@
 
 		// Exactly ten keys are listed. "Conversion Goal", which bookVisitMeasures does handle, is
 		// not among them and returns false.
-		if ("Business Transaction Evaluation/Filter/Grouping Values".equals(metricGroupId)) {
-			if ("Visits - User Experience".equals(metricKeyId)
-				|| "Visits - User Experience Reason".equals(metricKeyId)
-				|| "Visits - Geo Information".equals(metricKeyId)
-				|| "Visits - Browser".equals(metricKeyId)
-				|| "Visits - Operating System".equals(metricKeyId)
-				|| "Visits - Operating System Type".equals(metricKeyId)
-				|| "Visits - Connection Type".equals(metricKeyId)
-				|| "Visits - IP Address".equals(metricKeyId)
-				|| "Visits - Carrier".equals(metricKeyId)
-				|| "Visits - App Version".equals(metricKeyId)) {
-
-				return true;
-			}
-		}
-		return false;
+		return GROUPING_VALUES_GROUP.equals(metricGroupId)
+			&& (KEY_USER_EXPERIENCE.equals(metricKeyId)
+				|| KEY_USER_EXPERIENCE_REASON.equals(metricKeyId)
+				|| KEY_GEO_INFORMATION.equals(metricKeyId)
+				|| KEY_BROWSER.equals(metricKeyId)
+				|| KEY_OPERATING_SYSTEM.equals(metricKeyId)
+				|| KEY_OPERATING_SYSTEM_TYPE.equals(metricKeyId)
+				|| KEY_CONNECTION_TYPE.equals(metricKeyId)
+				|| KEY_IP_ADDRESS.equals(metricKeyId)
+				|| KEY_CARRIER.equals(metricKeyId)
+				|| KEY_APP_VERSION.equals(metricKeyId));
+	}
+
+	/**
+	 * Decides whether a measure accepts a visit value. A measure without a configured value, or
+	 * configured with the wildcard, accepts every visit value; any other measure accepts only the
+	 * value it is configured with. A visit value equal to the wildcard gets no special treatment.
+	 */
+	private static boolean acceptsVisitValue(Object measureValue, Object wildcard, Object visitValue) {
+		return measureValue == null || wildcard.equals(measureValue) || measureValue.equals(visitValue);
+	}
+
+	/**
+	 * Books the ID string of the visit's experience zone if the measure accepts that zone.
+	 */
+	private void bookExperienceZone(UniqueMeasureIdentifierInterface umi, VisitInterface visit) {
+		EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
+		Zone visitZone = visit.getExperienceZone();
+		if (visitZone == null || visitMeasure == null) {
+			return;
+		}
+		if (acceptsVisitValue(visitMeasure.getExperienceZone(), Zone.UNKNOWN, visitZone)) {
+			bookVisitValue(umi, visitZone.getIDString());
+		}
+	}
+
+	/**
+	 * Books the display name (not an ID) of the visit's experience zone reason if the measure
+	 * accepts that reason.
+	 */
+	private void bookExperienceZoneReason(UniqueMeasureIdentifierInterface umi, VisitInterface visit) {
+		EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
+		VisitZoneReason visitReason = visit.getExperienceZoneReason();
+		if (visitReason == null || visitMeasure == null) {
+			return;
+		}
+		if (acceptsVisitValue(visitMeasure.getExperienceZoneReason(), VisitZoneReason.UNKNOWN_UNKNOWN, visitReason)) {
+			bookVisitValue(umi, visitReason.getDisplayName());
+		}
 	}
 
 	/**
@@ -174,41 +224,15 @@
 			String metricGroupId = umi.getMeasureReference().getMetricGroupKeyId();
 			String metricKeyId = umi.getMeasureReference().getMetricKeyId();
 
-			if (!"Business Transaction Evaluation/Filter/Grouping Values".equals(metricGroupId)) {
+			if (!GROUPING_VALUES_GROUP.equals(metricGroupId)) {
 				continue;
 			}
 
-			if ("Visits - User Experience".equals(metricKeyId)) {
-				EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
-				Zone visitExperienceZone = visit.getExperienceZone();
-				if (visitExperienceZone != null && visitMeasure != null) {
-					Zone measureExperienceZone = visitMeasure.getExperienceZone();
-					// A null or UNKNOWN zone on the measure accepts any visit zone. A measure set
-					// to one specific zone books only visits in that same zone, and then books the
-					// zone's ID string.
-					if (measureExperienceZone != null && !Zone.UNKNOWN.equals(measureExperienceZone) && !measureExperienceZone.equals(visitExperienceZone)) {
-						// the measure is restricted to a known zone other than the zone of the visit
-						continue;
-					}
-					bookVisitValue(umi, visitExperienceZone.getIDString());
-
-				}
-			} else if ("Visits - User Experience Reason".equals(metricKeyId)) {
-				EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
-				VisitZoneReason visitExperienceZoneReason = visit.getExperienceZoneReason();
-				if (visitExperienceZoneReason != null && visitMeasure != null) {
-					VisitZoneReason measureExperienceZoneReason = visitMeasure.getExperienceZoneReason();
-					// Same rule as for the zone, with UNKNOWN_UNKNOWN acting as the wildcard; the
-					// booked value is the reason's display name, not an ID.
-					if (measureExperienceZoneReason != null
-							&& !VisitZoneReason.UNKNOWN_UNKNOWN.equals(measureExperienceZoneReason)
-							&& !measureExperienceZoneReason.equals(visitExperienceZoneReason)) {
-						// the measure is restricted to a known zone reason other than the zone reason of the visit
-						continue;
-					}
-					bookVisitValue(umi, visitExperienceZoneReason.getDisplayName());
-				}
-			} else if ("Visits - Geo Information".equals(metricKeyId)) {
+			if (KEY_USER_EXPERIENCE.equals(metricKeyId)) {
+				bookExperienceZone(umi, visit);
+			} else if (KEY_USER_EXPERIENCE_REASON.equals(metricKeyId)) {
+				bookExperienceZoneReason(umi, visit);
+			} else if (KEY_GEO_INFORMATION.equals(metricKeyId)) {
 				EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
 				if (visit.getLocation() != null && visitMeasure != null) {
 					GeoDetailLevel geoDetailLevel = visitMeasure.getGeoDetailLevel();
@@ -220,7 +244,7 @@
 						bookVisitValue(umi, dimensionValue);
 					}
 				}
-			} else if ("Visits - Browser".equals(metricKeyId)) {
+			} else if (KEY_BROWSER.equals(metricKeyId)) {
 				EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
 				if (visitMeasure != null) {
 					WebrequestMeasure.UserAgentDetailLevel ualevel = visitMeasure.getUserAgentDetailLevel();
@@ -231,7 +255,7 @@
 						bookVisitValue(umi, dimensionValue);
 					}
 				}
-			} else if ("Visits - Operating System".equals(metricKeyId)) {
+			} else if (KEY_OPERATING_SYSTEM.equals(metricKeyId)) {
 				EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasure();
 				if (visitMeasure != null) {
 					WebrequestMeasure.OperatingSystemDetailLevel ualevel = visitMeasure.getOperatingSystemDetailLevel();
@@ -240,11 +264,11 @@
 						bookVisitValue(umi, dimensionValue);
 					}
 				}
-			} else if ("Visits - Operating System Type".equals(metricKeyId)) {
+			} else if (KEY_OPERATING_SYSTEM_TYPE.equals(metricKeyId)) {
 					// Books the channel enum's name without null checks on the meta info or the
 					// channel.
 					bookVisitValue(umi, visit.getMetaInfo().getChannel().name());
-			} else if ("Visits - Connection Type".equals(metricKeyId)) {
+			} else if (KEY_CONNECTION_TYPE.equals(metricKeyId)) {
 				// Browser visits use the bandwidth's connection type and mobile-native visits use
 				// the mobile meta info string; any other visit books nothing.
 				if (visit.isBrowser()) {
@@ -252,13 +276,13 @@
 				} else if (visit.isMobileNative()) {
 					bookVisitValue(umi, visit.getMobileVisitMetaInfo().getConnectionType());
 				}
-			} else if ("Visits - IP Address".equals(metricKeyId)) {
+			} else if (KEY_IP_ADDRESS.equals(metricKeyId)) {
 				// The IP address here and the carrier name below are passed on as returned, with
 				// no null check.
 				bookVisitValue(umi, visit.getClientIP());
-			} else if ("Visits - Carrier".equals(metricKeyId)) {
+			} else if (KEY_CARRIER.equals(metricKeyId)) {
 				bookVisitValue(umi, visit.getCarrierName());
-			} else if ("Conversion Goal".equals(metricKeyId)) {
+			} else if (KEY_CONVERSION_GOAL.equals(metricKeyId)) {
 				if (visit.isConverted()) {
 					// One booking per measure that converted the visit. Each value is the string
 					// form of a MeasureReference built from that measure's four key ids.
@@ -268,7 +292,7 @@
 						bookVisitValue(umi, meRef.toString());
 					}
 				}
-			} else if ("Visits - App Version".equals(metricKeyId)) {
+			} else if (KEY_APP_VERSION.equals(metricKeyId)) {
 				EndUserVisitMeasure visitMeasure = (EndUserVisitMeasure) umi.getMeasureReference().getMeasure();
 				// NONE books nothing. APP_VERSION applies to any visit, while APP_BUILD_VERSION
 				// applies only to mobile-native visits.
